Tapping a person in one of the JSON categories crashes the screen if that record's birth date is not in month/day/year form or its month is unknown. The tap should instead tell the user that this person's birth date cannot be read, and stay on the list.

In the row click handler installed by getParsedData, the stored date_birth string has its slashes replaced by spaces and is then split on spaces. The first part is looked up with Constant.monthArray_value.indexOf(date[0]), and that index goes straight into Constant.monthArray.get. The code then reads date[1] and date[2].

Nothing checks the lookup or the number of parts. An unknown month gives indexOf -1, and get(-1) then throws. A value with fewer than three parts throws ArrayIndexOutOfBoundsException on date[1] or date[2]. The surrounding try/catch in getParsedData only covers the work done while the list is built. The listener runs later, so the exception escapes onItemClick and the activity crashes.

Take "3/14/1979". It becomes "3 14 1979" and splits into three parts. The month probably resolves, and birth_date_set becomes "<month> 14, 1979". That case must stay exactly as it is.

Now take "1979-03-14". It contains no slash, so it splits into one part. indexOf returns -1 and the click crashes today. With the new code it shows a short Toast naming the person and the raw value, then returns before the Intent is built or started.

I could catch the exception around the whole block instead. That would also swallow real failures in calculation.firstCalculation. It would also make it harder to tell the user precisely what is wrong, so I check the two conditions that cause the failure:
- at least three parts are present;
- the month index lies within monthArray, probably a List since it already supports get and indexOf.

A Toast suits a failed tap. The user stays on the list and can pick someone else. Toast needs a new android.widget import. The "Compatibilities done" Flurry event above the lookup still fires on these taps. I leave it where it is so the change stays focused on the crash.

The comment above the split describes the lookup and needs a sentence about the rejected case. A Robolectric test could load a category whose record has date "1979-03-14", then perform a click on that row. It should check that no activity was started and that a Toast was shown. A second click on a well-formed "3/14/1979" row should still start CompatiblityCheck with date_birth set.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.quarovia.namemyworld.calculations.Calculation;
@@ -544,13 +545,23 @@
 							// Slashes become spaces before splitting, so "3/14/1979" gives 3, 14
 							// and 1979. The first part is looked up in monthArray_value and
 							// replaced by the entry at the same index of monthArray, giving
-							// "<month> 14, 1979".
-							String[] date = data.get("date_birth")
-									.replace("/", " ").split(" ");
-
-							String month = Constant.monthArray
-									.get(Constant.monthArray_value
-											.indexOf(date[0]));
+							// "<month> 14, 1979". A date with fewer than three parts or an
+							// unknown month is reported to the user and the tap is ignored.
+							String dateBirth = data.get("date_birth");
+							String[] date = dateBirth.replace("/", " ").split(" ");
+
+							int monthIndex = date.length >= 3 ? Constant.monthArray_value
+									.indexOf(date[0]) : -1;
+							if (monthIndex < 0
+									|| monthIndex >= Constant.monthArray.size()) {
+								Toast.makeText(SelectProfileForCompatiblity.this,
+										"Cannot compare with " + data.get("first_name")
+												+ ": birth date \"" + dateBirth
+												+ "\" is not in month/day/year form",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String month = Constant.monthArray.get(monthIndex);
 							String birth_date_set = month + " " + date[1] + ", "
 									+ date[2];
 							// The profile argument is null because a JSON record has no
